Scrolling the story avatar strip does more work per row than it needs to. Every new row holder reads and parses the bundled label font from assets again, and the file's own comment admits it. Every bind allocates a fresh long-press listener, even though only row 0 ever acts on a long press. Each ring row also converts the same 7dp padding four times over. Binding and creating rows should be cheaper while the strip scrolls. Taps, long presses, rings, padding and the font must behave exactly as they do now.

The adapter's hot paths are onCreateViewHolder and onBindViewHolder. Both run repeatedly while the strip scrolls and while RecyclerView fills the visible area. Right now the ViewHolder constructor calls Typeface.createFromAsset with "Fonts/" + "BHoma.ttf" for every holder it builds. That means opening the asset and building a new Typeface each time, although the font never changes. On bind, the code creates a new anonymous View.OnLongClickListener for every row. That listener does something only when the captured position is 0. In every other case it returns false. The two ring branches call dpToPx(7) four times each, once for each side of setPadding.

For the font, I hold one Typeface in a static field on the adapter. The first holder to be built loads it, and every later holder reuses it. A Typeface carries no Context, so a static reference keeps no activity alive. The asset manager still comes from Sync.C as it does now. ViewHolder is a non-static inner class, so the field lives on the outer Story class. Holders are created on the main thread only, so a plain null check is enough and no locking is needed.

For the long press, only row 0 needs real behaviour. So I create one listener as a final instance field. It opens the story activity and returns true. On bind, that listener goes to the avatar when position is 0, and null goes to it otherwise. The listener reads context when it fires, not when it is created, so its use of context stays as it is today. I also considered storing the bound position on the holder and creating both listeners once in the ViewHolder. That would move the whole forty-line click body, though. The long-press case can be fixed on its own with no such restructuring.

I have to check that a null long-click listener behaves like the present one that returns false. View.setOnLongClickListener marks the view long-clickable whether the argument is null or not, so the view stays long-clickable in both cases. When no listener is set, the press counts as not handled, which is the same result a listener returning false gives. Then the framework falls back to its context-menu path and gives no haptic feedback in either case. So on rows other than 0 the press stays unconsumed, and the click listener can still fire, as the existing comment says. A recycled holder that last showed row 0 and is rebound to another row gets null. It therefore cannot keep the row-0 behaviour.

The padding change is small. The 7dp value is converted once inside each ring branch and passed to all four sides. With a system density of 2.75, dpToPx(7) gives 19. Today a Type 1 row calls dpToPx four times and pads 19,19,19,19. After the change it calls dpToPx once and pads 19,19,19,19. I keep dpToPx itself as it is, because it is public and static. I also do not fix the value once for all time. The density comes from the system display metrics at call time, and converting once per bind keeps that.

Here are two examples. With types [-1,1,0] and the strip bound from the top, row 0 (Type -1) gets the shared listener. A long press on it opens the story activity and is consumed. Rows 1 and 2 get no listener, so a long press on them does nothing and falls through, just as the returned false did. Binding those three rows used to allocate three long-press listeners. Now it allocates none, because the one listener comes into being with the adapter. Building the holders used to parse the font once per holder. Now the font is parsed only once, however many holders are created.

Nothing a caller sees changes. The constructor, setItems and StoryUPDATE keep their signatures and keep swapping the shared list without notify. The click listener, the Glide loading and the ring backgrounds stay as they are. The comment above the long-press handling has to be reworded, because the listener itself no longer returns false on other rows. The comment in the ViewHolder about reloading the font also becomes false and needs correcting.

A test should pin down a few things. A long press on position 0 starts the story activity and reports the press as handled. A long press on any other position reports it as not handled and starts nothing. A holder bound first at position 0 and then at position 3 no longer opens the activity on long press. Two holders built one after the other show the same Typeface instance on their TName views. A Type 0 or Type 1 row has equal padding on all four sides, matching dpToPx(7).

@@ -47,6 +47,17 @@
     private LayoutInflater mInflater;
     TextView BackUP = null;
     Context context = null;
+    // One long-press listener serves every row-0 binding instead of a new one per bind.
+    private final View.OnLongClickListener openStoryOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent=new Intent(MainFirst.AC, in.prirero.messenger.ui.story.Story.class);
+            context.startActivity(intent);
+            return true;
+        }
+    };
+    // The avatar label font, read from assets once and reused by every holder.
+    private static Typeface storyFont;
     // data is passed into the constructor
     public Story(Context context, List<ListAD.ListStoryQM> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -99,14 +110,16 @@
         // background because a recycled holder may still carry a previous row's ring.
         if(data.Type==1)
         {
-            holder.avatar.setPadding(dpToPx(7),dpToPx(7),dpToPx(7),dpToPx(7));
+            int ringPadding = dpToPx(7);
+            holder.avatar.setPadding(ringPadding,ringPadding,ringPadding,ringPadding);
             holder.avatar.setBackgroundResource(R.drawable.storyd);
             AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.avatar.getBackground();
             mAnimationDrawable.start();
         }
         else if(data.Type == 0)
         {
-            holder.avatar.setPadding(dpToPx(7),dpToPx(7),dpToPx(7),dpToPx(7));
+            int ringPadding = dpToPx(7);
+            holder.avatar.setPadding(ringPadding,ringPadding,ringPadding,ringPadding);
             holder.avatar.setBackgroundResource(R.drawable.storyd100);
 
 
@@ -120,21 +133,9 @@
 
         }
 
-        holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // On other rows, returning false leaves the long press unconsumed, so the click
-                // listener can fire as well.
-                if(position == 0)
-                {
-                    Intent intent=new Intent(MainFirst.AC, in.prirero.messenger.ui.story.Story.class);
-                    context.startActivity(intent);
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Only row 0 gets the shared listener. Other rows get none, which leaves the long press
+        // unconsumed, so the click listener can fire as well.
+        holder.avatar.setOnLongClickListener(position == 0 ? openStoryOnLongClick : null);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +203,11 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.tagShowStory);
             TName = itemView.findViewById(R.id.textstoryq);
-            // The bundled font is loaded from assets again for every holder created.
-            Typeface tf = Typeface.createFromAsset( Sync.C.getAssets(),  "Fonts/" + "BHoma.ttf");
-            TName.setTypeface(tf);
+            // The bundled font is loaded from assets by the first holder only and shared after that.
+            if (storyFont == null) {
+                storyFont = Typeface.createFromAsset( Sync.C.getAssets(),  "Fonts/" + "BHoma.ttf");
+            }
+            TName.setTypeface(storyFont);
 
             itemView.setOnClickListener(this);
         }
